TRANSITIONS_ALT reads as rows of seven values, as many as TRANSITION_SIZES has entries, but it is written eight values per packed entry, so every row after the first starts in the middle of an entry. Checking or correcting one transition means counting through the flat list by hand. Lay the table out so that each row can be read directly, and make a row of the wrong length fail instead of quietly shifting the rest. The packed contents must stay exactly the same.

TRANSITIONS_ALT is six State.pack calls of eight values each, 48 in all. TRANSITION_SIZES is documented as seven entries for indices 0 to 6, the same range as the values in TRANSITIONS_MAIN, so the natural width of a row here is probably seven: one column for each value the main table can give. The numbers bear that out. Cut into sevens, the list gives six complete rows, 42 values, followed by six zeros that only fill up the last entry. Six rows also fit the documented value range of 0 to 5, where each value can name a row.

The trouble is that seven and eight do not line up. The second entry, State.pack(1, 1, 1, 1, 1, 1, 2, 2), holds the last six values of the second row and the first two of the third. The row of all 2s is spread over two entries, and nothing in the source shows that it is a row at all. Anyone changing a transition has to work out the flat index, divide by eight and count along, and a slip of one place still compiles.

I want the source to hold the rows and the packing to be done by code. A small private helper lays equal rows end to end, rounds the length up to a multiple of eight and calls State.pack with the same eight arguments per entry as today. Regrouping the existing literals with comments would be less code, but the line breaks would still follow the entries, and the comments could drift from the numbers. Storing the unpacked rows in the public constant is no option either, because callers probably wrap that array in a State, which expects packed ints.

Take row 3, column 3, counting from zero. Its flat index is 24, so at present it is the first argument of the fourth entry, State.pack(4, 1, 0, 0, 1, 1, 1, 1), and the value is 4. In the new layout it is simply the fourth number of the fourth row, {1, 1, 0, 4, 1, 0, 0}. The helper takes flat values 24 to 31 as that row's last four, 4, 1, 0, 0, and the next row's first four, 1, 1, 1, 1, which is the same call with the same arguments.

The tail is the other case to get right. With 42 values the rounded length is 48, so there are still six entries, and the last one receives 1, 1 from the final row and then six zeros left by array initialisation, matching State.pack(1, 1, 0, 0, 0, 0, 0, 0). A row that is too short or too long would shift everything behind it, so the helper compares each row with the width of the first and throws IllegalArgumentException on a mismatch. As that happens while the class initialises, a bad table shows up on first use of the class instead of as wrong transitions later.

The constant keeps its name, type and modifiers, and the helper is private, so callers should notice nothing. The comment above the table has to describe the rows and the padding as well as the packed size. A test should compare TRANSITIONS_ALT with an array of the six explicit State.pack calls used today, which pins the length, the order and the zero tail together.

@@ -27,6 +27,28 @@
         super(star, defaultSize, output, table, inputs);
     }
 
+    /**
+     * Lays rows of equal length end to end and packs the values eight to an entry. Places left
+     * over in the last entry are zero.
+     */
+    private static int[] packRows(int[][] rows) {
+        int width = rows[0].length;
+        int[] values = new int[(rows.length * width + 7) / 8 * 8];
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != width) {
+                throw new IllegalArgumentException("Row " + r + " has " + rows[r].length
+                        + " values, expected " + width);
+            }
+            System.arraycopy(rows[r], 0, values, r * width, width);
+        }
+        int[] packed = new int[values.length / 8];
+        for (int i = 0, at = 0; i < packed.length; i++, at += 8) {
+            packed[i] = State.pack(values[at], values[at + 1], values[at + 2], values[at + 3],
+                    values[at + 4], values[at + 5], values[at + 6], values[at + 7]);
+        }
+        return packed;
+    }
+
     // Each entry packs eight values into one int.
     public final static int[] TRANSITIONS_MAIN = new int[]{State.pack(1, 1, 1, 1, 1, 1, 1, 1), State.pack(1, 1, 1, 1, 1, 1, 0, 0),
             State.pack(1, 1, 1, 1, 1, 1, 1, 1), State.pack(1, 1, 1, 0, 1, 1, 1, 1), State.pack(1, 1, 1, 1, 1, 1, 1, 1),
@@ -41,12 +63,17 @@
             State.pack(6, 6, 6, 6, 6, 6, 6, 6), State.pack(6, 6, 6, 6, 6, 6, 6, 6), State.pack(6, 6, 6, 6, 6, 6, 6, 0)};
 
     /**
-     * Six entries, so 48 values at eight per entry, each between 0 and 5; TRANSITIONS_MAIN has 32
+     * Six rows of seven values, as many as TRANSITION_SIZES has entries, each between 0 and 5.
+     * Packed they take six entries, the last one padded with six zeros; TRANSITIONS_MAIN has 32
      * entries, or 256 values.
      */
-    public final static int[] TRANSITIONS_ALT = new int[]{State.pack(1, 0, 0, 0, 0, 0, 3, 1), State.pack(1, 1, 1, 1, 1, 1, 2, 2),
-            State.pack(2, 2, 2, 2, 2, 1, 1, 0), State.pack(4, 1, 0, 0, 1, 1, 1, 1), State.pack(1, 1, 5, 1, 1, 1, 2, 1),
-            State.pack(1, 1, 0, 0, 0, 0, 0, 0)};
+    public final static int[] TRANSITIONS_ALT = packRows(new int[][]{
+            {1, 0, 0, 0, 0, 0, 3},
+            {1, 1, 1, 1, 1, 1, 1},
+            {2, 2, 2, 2, 2, 2, 2},
+            {1, 1, 0, 4, 1, 0, 0},
+            {1, 1, 1, 1, 1, 1, 5},
+            {1, 1, 1, 2, 1, 1, 1}});
 
     /**
      * Seven entries for indices 0 to 6, the same range as the values in TRANSITIONS_MAIN.
